On the login screen's bottom action bar, the button can act on outdated input. If the caller supplies new state holders (phone number, code, user name, two-factor password, error text, resend option or current step) while the screen state, keyboard controller and error messages stay the same, a press still works with the earlier holders. The user then submits values that are no longer on screen, and any error goes somewhere nobody reads. A press should always use the arguments from the latest composition. The bar's label, loading and enabled behaviour should stay as they are, and callers should need no changes.

The view builds the button's callback inside a `remember` keyed on `state`, `invalidPhoneErrorText`, `keyboardController` and `invalidUsernameCharErrorText`. As long as those four compare equal, the lambda from an earlier composition is reused. That lambda refers to `errorText`, `phoneNumber` and the others as properties, so it captures the view instance that created it, and every argument it passes to `handlePrimaryAction` comes from that instance.

The comment above the keys says the `MutableState` holders need no key because `handlePrimaryAction` can read their latest values. That holds when the same holder gets a new value, but not when the caller passes a different holder. A caller that creates its holders under a `remember` with a key of its own, or that resets a login flow by building fresh ones, probably gets into this situation. Nothing in the constructor forbids it, because each holder is an ordinary parameter.

Take two views with the same `state`, strings and controller. The first has a `phoneNumber` holder containing "0612", and the second has a new holder containing "0698". Under the present lines, `remember` finds equal keys and returns the first lambda, so a press hands over the holder with "0612". The first view's `errorText` and `currentPage` go along with it, so whatever is written there lands in holders the screen has probably stopped reading. Meanwhile `isLoading.value` is read from the second view, so the bar shows one view's loading flag and runs another view's action. Under the new lines, the press reaches the second view and passes the holder with "0698". If the first holder merely changes from "0612" to "0698", both versions pass "0698", which makes the fault easy to miss.

The smallest repair would be to add the seven missing holders as keys. I don't favour it, because the key list would then have to mirror the argument list of `handlePrimaryAction` by hand, and the next argument could be forgotten in the same way. Dropping `remember` altogether would also be correct, but it would give `BottomActionBar` a new lambda on each composition, which the present code evidently tries to avoid. Instead I pass the view itself through `rememberUpdatedState` and remember one lambda that looks up the current view when it is pressed. The `handlePrimaryAction` call moves into a private `submit` function, which keeps the argument order and reads all eleven arguments from a single instance.

The lookup has to happen at press time. `currentView` is a delegated property, so referring to it inside the inner lambda reads the underlying state only when that lambda runs. This matters for recomposition too: a new view instance probably arrives whenever the caller recomposes, and each one updates the state. Since composition never reads `currentView`, that update doesn't schedule another pass. The `getValue` import is needed for the `by` syntax.

One small difference is that the callback now keeps its identity when `state` or an error message changes, where before it was rebuilt. The press still sees the new `state`, because it goes through the current view. `BottomActionBar` gets the same label, loading flag and enabled flag, and the constructor is untouched. The old comment about keys no longer applies, so it gives way to one describing the lookup, and the file header gains a sentence stating the guarantee.

A test should compose the view with one set of holders, recompose it at the same place with a second set while the other arguments stay the same, press the button, and check that only the second set is affected. An invalid phone number is probably the easiest trigger, with the message expected in the second `errorText`, though how `handlePrimaryAction` reports it still has to be checked. A second case should keep the holders and replace only `state`, to pin down what already works today.

@@ -3,12 +3,16 @@
  * It hands that function the shared state holders, the screen state, the keyboard controller and
  * both error messages. The label, loading flag and enabled flag are passed through from the caller
  * unchanged.
+ * A press always uses the arguments of the latest composition, including the state holders, even
+ * when the caller replaces a holder while the screen stays open.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -34,26 +38,10 @@
         // isLoading.value is read here, during composition, so the bar recomposes whenever the
         // loading flag changes.
         val loading = isLoading.value
-        // The keys cover the non-holder arguments. The MutableState holders need no key because
-        // handlePrimaryAction receives the holders themselves and can read their latest values
-        // when the button is pressed.
-        val action: () -> Unit = remember(state, invalidPhoneErrorText, keyboardController, invalidUsernameCharErrorText) {
-            {
-                handlePrimaryAction(
-                    errorText,
-                    showResendOption,
-                    state,
-                    phoneNumber,
-                    otpValue,
-                    userName,
-                    invalidUsernameCharErrorText,
-                    keyboardController,
-                    twoFactorPassword,
-                    currentPage,
-                    invalidPhoneErrorText
-                )
-            }
-        }
+        // The remembered action looks up the view of the latest composition when it is pressed, so
+        // it can stay the same instance and still see every current argument.
+        val currentView by rememberUpdatedState(this)
+        val action: () -> Unit = remember { { currentView.submit() } }
         BottomActionBar(
             actionLabel = actionButtonText,
             isLoading = loading,
@@ -61,4 +49,21 @@
             action = action
         )
     }
+
+    // Runs the primary action with the arguments of this view instance only.
+    private fun submit() {
+        handlePrimaryAction(
+            errorText,
+            showResendOption,
+            state,
+            phoneNumber,
+            otpValue,
+            userName,
+            invalidUsernameCharErrorText,
+            keyboardController,
+            twoFactorPassword,
+            currentPage,
+            invalidPhoneErrorText
+        )
+    }
 }
